The Server screen shows two small icons to the left of the Upload button, the core icon and the usb icon. Nothing on screen says what they mean. Hovering over them does nothing, and there is no label or tooltip. A player has to guess what each picture stands for before pressing Upload.

Each icon should show a short tooltip naming it while the mouse is over it. No tooltip should appear in the gap between the icons or anywhere else. The tooltip must match the area the icon actually covers, and the panel must otherwise look the same as today.

Today the background pass, m_7286_, draws the 176 by 166 panel and then two 16 by 16 textures on the +34 row. The usb icon is drawn at +42 and the core icon at +24. The frame pass, m_6305_, runs m_7333_, then the superclass render, then m_7025_. Nothing looks at where the mouse is relative to the icons, so they are pure decoration. The only other thing in that row is the Upload button at +69, which carries its own caption. The icons are the one unexplained part of the panel.

The positions +24, +42 and +34 and the size 16 exist only as bare numbers inside the m_93133_ calls, with +34 also bare in the Upload button. A hover check needs the same rectangles. If I copy the numbers into a second place, the next person who nudges an icon in the draw call will leave its tooltip area behind. So the layout has to become shared values that both the draw and the hit test read. The comments already show this coupling by hand: they spell out the spans +24 to +40 and +42 to +58, and the Upload comment refers to the usb edge at +58.

I will introduce a small set of static constants next to the existing texture field: the icon size, the row offset, the two x offsets, the two icon ResourceLocations and the two tooltip components. The draw calls in m_7286_ then use those constants in place of the literals. Each icon still binds its own texture to slot 0 just before drawing, in the same order (usb first, then core), so the rendered result is pixel for pixel the same. Moving the ResourceLocations into fields is a side effect of sharing the layout rather than a goal. It keeps the icon identity next to its position.

For the hover test I will add a private helper that takes an icon's x offset and the mouse coordinates. It builds the icon's screen rectangle from f_97735_ and f_97736_ plus the constants. The test is half-open on the far edges, because an icon drawn at +24 with size 16 covers +24 through +39. That is what the existing comment means by spanning +24 to +40. A second helper picks the tooltip. If the mouse is over the core icon it renders the core text, otherwise if it is over the usb icon it renders the usb text. The two rectangles are disjoint, so at most one tooltip appears, and the gap between them shows none.

I will name the hit test isOverIcon rather than anything that looks like the container screen's own hover helper. That way I do not accidentally shadow or overload an inherited method that takes a different argument list. The method is private and new, so no other file can depend on it.

Rendering the tooltip uses the Screen method that draws a single Component tooltip at the mouse position, m_96602_. This comes from the same Minecraft GUI library the class already extends and calls into. I considered a multi-line tooltip built from a list of components. One short word per icon is enough, though, and a single Component avoids pulling in java.util.List and a second rendering path.

Ordering matters. The tooltip has to be drawn last in m_6305_, after m_7025_, or the slot tooltip pass or later widgets could paint over it. I will append the call after m_7025_ and extend the comment that describes the fixed order, so it says the icon tooltips come last. The existing calls keep their order. If the menu ever places a slot under an icon, both tooltips could stack. The menu probably has no slots at +24..+57 on that row, but that is worth checking in the menu class.

The Upload button in m_7856_ sits on the +34 row to line up with the icons. I will have it read the shared row constant. Its value is still 34, so the button does not move, but if the row shifts the button shifts with it. The x offset +69 stays a literal, because it is not derived from the icons in any computed way. I will mend its comment so it no longer claims a hard-coded +34 while the code reads a constant. The button's size, caption and click handler stay as they are. It still sends a ServerGUIButtonMessage with index 0 and the coordinates, and still calls handleButtonAction locally.

Some edge cases. When the mouse is exactly on the left edge at +24, the core tooltip shows. At +40, the first column after the core icon, nothing shows. At +41, the second gap column, nothing shows. At +42 the usb tooltip shows, and at +58 it no longer does. Vertically, the row covers +34 through +49, so +50 shows nothing. The screen origin f_97735_/f_97736_ is re-read every frame inside the helper. If the window is resized and the screen re-initialised, the hit areas follow the new position without any cached state.

Here is an example with the panel's left at 100 and top at 50. With the mouse at (130, 90), the offsets are +30 and +40. Under the present lines nothing happens beyond the normal render. Under the new lines the point lies inside 124..139 by 84..99, so the core tooltip renders at (130, 90). With the mouse at (158, 90), the offset is +58. Today nothing happens, and afterwards nothing happens either, because the usb span ends at 157. This confirms that the edge shared with the comment's "+58" is exclusive.

The key handling in m_7933_, the title label in m_7027_, the close hook in m_7379_ and the flag toggling with m_90926_ are untouched. The uses site registers the screen with a constructor reference taking menu, inventory and title. The constructor signature does not change, so registration still compiles and behaves the same.

A test should pin down the hit test at its boundaries: +23, +24, +39, +40, +41, +42, +57 and +58 on the x axis, and +33, +34, +49 and +50 on the y axis. Only the inside points should report a hover, and at most one icon should match at any point. A render check should confirm that the icons still draw at +24 and +42 on row +34, and that the Upload button is still at +69, +34 with size 56 by 20.

@@ -42,12 +42,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thinking_without_portals:textures/server_gui.png");
 
+	// Icon layout, shared by the background draw, the hover check and the Upload button row so
+	// they cannot drift apart.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW_Y = 34;
+	private static final int CORE_ICON_X = 24;
+	private static final int USB_ICON_X = 42;
+	private static final ResourceLocation CORE_ICON = new ResourceLocation("thinking_without_portals:textures/core.png");
+	private static final ResourceLocation USB_ICON = new ResourceLocation("thinking_without_portals:textures/usb.png");
+	private static final Component CORE_TOOLTIP = new TextComponent("Core");
+	private static final Component USB_TOOLTIP = new TextComponent("USB");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Runs m_7333_, then super, then m_7025_, in this fixed order.
+		// Runs m_7333_, then super, then m_7025_, then the icon tooltips, in this fixed order; the
+		// icon tooltips come last so nothing is painted over them.
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,12 +75,28 @@
 		// Each icon binds its own texture to slot 0 before drawing, replacing the previous
 		// binding; the usb icon spans +42 to +58, and the core icon to its left spans +24 to +40,
 		// leaving a 2-pixel gap.
-		RenderSystem.m_157456_(0, new ResourceLocation("thinking_without_portals:textures/usb.png"));
-		this.m_93133_(ms, this.f_97735_+42, this.f_97736_+34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("thinking_without_portals:textures/core.png"));
-		this.m_93133_(ms, this.f_97735_+24, this.f_97736_+34, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, USB_ICON);
+		this.m_93133_(ms, this.f_97735_+USB_ICON_X, this.f_97736_+ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157456_(0, CORE_ICON);
+		this.m_93133_(ms, this.f_97735_+CORE_ICON_X, this.f_97736_+ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Called once after all three draws, matching the single m_69478_ call above.
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		// Half-open on the far edges, matching the 16 pixels the icon actually covers.
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The icons do not overlap, so at most one tooltip shows; the 2-pixel gap shows none.
+		if (isOverIcon(CORE_ICON_X, mouseX, mouseY)) {
+			this.m_96602_(ms, CORE_TOOLTIP, mouseX, mouseY);
+		} else if (isOverIcon(USB_ICON_X, mouseX, mouseY)) {
+			this.m_96602_(ms, USB_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -102,9 +131,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Upload starts at +69, 11 pixels right of the usb icon's edge at +58, on the same +34 row
+		// Upload starts at +69, 11 pixels right of the usb icon's edge at +58, on the same icon row
 		// as both icons.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 56, 20, new TextComponent("Upload"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + ICON_ROW_Y, 56, 20, new TextComponent("Upload"), e -> {
 			ThinkingWithoutPortalsMod.PACKET_HANDLER.sendToServer(new ServerGUIButtonMessage(0, x, y, z));
 			ServerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
